Lists and grids placed inside a scroll view can end up with the wrong height. A list sized before it has been laid out is measured as if its rows had unlimited width, so wrapping text counts as one line and the bottom rows are cut off. Horizontal padding is ignored too. A grid takes its first cell, measured without a width, as the height of every row, so taller cells further on do not fit. The height should match what the rows need at their real width, including when sizing is requested before the first layout. Existing calls must keep working unchanged.

Both sizing helpers exist because a list or grid inside a scroll view has to be given an explicit height. If that height is too small, the last rows are out of reach, since the inner view is not meant to scroll on its own. So the number has to be right, and in both helpers it is only right when the content is simple.

For the list, setListViewHeight picks a width spec from listView.getWidth(). When that is above zero it uses AT_MOST with the full width; otherwise it uses UNSPECIFIED. With UNSPECIFIED a text view has no reason to wrap, so a long text is measured as a single line. The comment above that choice states that rows are then measured at their own width, but nothing ever comes back to correct the figure once the real width is known.

Take a list asked for its height before layout, with three rows whose text takes 50 px a line and needs two lines at the real width, and a 2 px divider with no padding. Today the loop adds 50 three times and the result is 150 + 4 = 154. The rows really need 300 + 4 = 304, so about half of the content is missing. If the same call comes after layout, the rows are measured against the width and the answer is 304. The outcome depends on when the caller happens to ask.

The news detail screens and the hall fragment call setListViewHeight with nothing but the list, probably right after filling an adapter, and that may well be before the first layout. They should not each have to learn when it is safe to ask. The remedy belongs in the helper, with its signature kept as it is.

I could simply postpone the whole calculation until the view has a width. I prefer to keep setting a height immediately and then redo the work after layout. The immediate value is what callers get now, and a list with height zero until a later pass would be a needless regression, particularly if something reads the params straight after the call. For a list with no width the first figure stays an estimate computed as today; what is new is that it gets replaced.

The second pass hangs on a layout change listener. It ignores any layout that leaves the view without a width, because that would only reproduce the estimate; this covers a view that is hidden at first. On the first layout with a real width it removes itself, so later layouts do not trigger endless measuring, and the height it causes to be set cannot start a loop. The second run sees a width above zero and does not register again.

The listener posts the work instead of doing it on the spot. Setting layout params asks for a new layout, and asking for one in the middle of a layout pass is unreliable on Android. Posting lets the pass finish first. The price is that the estimate may be on screen for a moment before the final height arrives, which I accept.

The width itself also needs care. The present list spec uses the whole list width, although the height formula already counts top and bottom padding. With a 500 px list and 20 px padding on each side, a row really gets 460 px. A text that fits in 480 px is measured as one line at 500 but wraps at 460, so even a call made after layout comes out one line short. Subtracting the horizontal padding fixes that. I also make the width exact rather than a maximum, since list rows normally fill the list and children that share leftover space need a definite width to be measured properly.

The grid helper has the same lack of a width and a further shortcut. It measures only position 0, with both directions unspecified, and multiplies by the row count. With seven items in three columns, 10 px spacing and 20 px extra, and cells of 100 px except the fifth at 140, today gives 3 * 100 + 20 + 20 = 340. The middle row needs 140, so the right figure is 100 + 140 + 100 + 20 + 20 = 380. Under the new lines each row contributes its tallest cell, which gives exactly that.

For the column width I rely on getColumnWidth rather than dividing the grid width by numColumns. The grid has already settled its spacing, padding and stretching when it works out that value, and repeating the arithmetic here invites a mismatch. Before the grid has been measured the value is expected to be 0, and a width of 0 or less falls back to UNSPECIFIED, so the early call still yields an estimate. The order item passes 3 columns, 1 px spacing and no extra; with four equal cells of 100 px it gets 2 * 100 + 1 = 201 both before and after, as long as the cells do not wrap.

The result can also shrink. If the first cell is the tallest, at 140, and all the others are 100, today's seven-item grid is 3 * 140 + 40 = 460, while the new sum is 340 + 40 = 380. That removes empty space rather than content. I leave the grid's own vertical padding out of the sum, as it is now, because extraHeight is the parameter through which a caller can account for it, and counting it inside as well might double it.

Measuring every grid cell costs more than measuring one, and a view sized before layout is measured twice. Grids inside a scroll view are probably short, so I consider this fair. Handing the previous view back to the adapter as a recycled one would be cheaper, but these views never go through the list's own setup and may lack layout params, which makes reusing them risky. I stay with fresh views, as the list loop does today.

A few situations deserve attention. The second run reads the adapter again, so data replaced in between is taken into account, and an adapter that has become null, or an emptied grid, just returns early as before. Several calls before the first layout each leave their own listener and repeat the same work; they run in order, so the last call's grid arguments win among them. A width that changes later, after the correction, still needs a new call from the screen. A caller that sets its own height between the early call and the first layout would see it overwritten, which seems unlikely given what the helper is for.

Tests should pin down the 340 to 380 grid case, the uniform grid that stays at 201, and an incomplete last row, where only the existing positions may be asked for. For the list, one test should size an unlaid view with wrapping rows, lay it out, let the posted work run and expect 304, and another should check that horizontal padding narrows the rows. A last one should verify that a zero-width layout leaves the listener waiting and that after a real layout it is gone.

@@ -3,7 +3,8 @@
  * field's text watcher to a clear button or a submit button. They also fix a ListView's or
  * GridView's height to the sum of its measured rows, so that it can sit inside a scroll view
  * without scrolling on its own. Each binder sets the state once right away and again after every
- * text change, so the view is right before the first edit.
+ * text change, so the view is right before the first edit. A list or grid that has no width yet
+ * gets an estimated height at once and the final one after its first layout.
  */
 package unnamed;
 
@@ -108,24 +109,31 @@
     }
 
     /**
-     * Gives a list inside a scroll view the full height of its rows, so it shows them all.
-     */
-    public static void setListViewHeight(ListView listView) {
+     * Gives a list inside a scroll view the full height of its rows, so it shows them all. Called
+     * before the list has a width, it sets an estimate and corrects it after the first layout.
+     */
+    public static void setListViewHeight(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Before the list is laid out its width is 0; rows are then measured at their own width.
-        int width = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Before the list is laid out its width is 0. Rows are then measured at their own width,
+        // where long text stays on one line, so the height is worked out again after layout.
+        if (listView.getWidth() == 0) {
+            runAfterLayout(listView, new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(listView);
+                }
+            });
+        }
+        int widthSpec = itemWidthSpec(
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
         int totalHeight = 0;
         // Each row is built fresh through getView with no recycled view, so the cost grows with
         // the adapter's count.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(adapter, i, listView, widthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height is rows plus one divider between each pair plus the list's padding: three
@@ -138,23 +146,45 @@
 
     /**
      * Gives a grid the height of all its rows: numColumns cells a row, verticalSpacing pixels
-     * between rows and extraHeight pixels added at the end.
-     */
-    public static void adjustGridView(GridView gridView, int numColumns, int verticalSpacing, int extraHeight) {
+     * between rows and extraHeight pixels added at the end. Each row counts as tall as its tallest
+     * cell. Called before the grid has a width, it sets an estimate and corrects it after the
+     * first layout.
+     */
+    public static void adjustGridView(final GridView gridView, final int numColumns, final int verticalSpacing,
+            final int extraHeight) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // Only the first cell is measured, and every row is taken to be that tall.
-        View item = adapter.getView(0, null, gridView);
-        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Without a width the columns are not settled yet, so the height is worked out again
+        // after layout.
+        if (gridView.getWidth() == 0) {
+            runAfterLayout(gridView, new Runnable() {
+                @Override
+                public void run() {
+                    adjustGridView(gridView, numColumns, verticalSpacing, extraHeight);
+                }
+            });
+        }
+        int widthSpec = itemWidthSpec(gridView.getColumnWidth());
+        int count = adapter.getCount();
         // Rows are rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. numColumns must be
         // above zero or this divides by zero.
-        int rows = (adapter.getCount() + numColumns - 1) / numColumns;
+        int rows = (count + numColumns - 1) / numColumns;
+        int totalHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            // The last row may hold fewer than numColumns cells.
+            int end = Math.min((row + 1) * numColumns, count);
+            for (int i = row * numColumns; i < end; i++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, gridView, widthSpec));
+            }
+            totalHeight += rowHeight;
+        }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // With 3 rows of 100 px, 10 px spacing and 20 px extra, the height is 300 + 20 + 20 = 340.
-        params.height = rows * item.getMeasuredHeight() + (rows - 1) * verticalSpacing + extraHeight;
+        // With rows of 100, 140 and 100 px, 10 px spacing and 20 px extra, the height is
+        // 340 + 20 + 20 = 380.
+        params.height = totalHeight + (rows - 1) * verticalSpacing + extraHeight;
         gridView.setLayoutParams(params);
     }
 
@@ -166,6 +196,42 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Builds one adapter item and returns the height it wants under the given width spec.
+     */
+    private static int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent, int widthSpec) {
+        View item = adapter.getView(position, null, parent);
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Items fill a known width exactly; a width of 0 or less means it is not known yet.
+     */
+    private static int itemWidthSpec(int width) {
+        return width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Runs the action once, after the first layout that gives the view a width.
+     */
+    private static void runAfterLayout(View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass may be dropped.
+                v.post(action);
+            }
+        });
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
